When a caller passes checkExistingItem a symptom whose text the adapter knows, but which belongs to the set the grid is not based on and is not on display, the method returns false. The symptom never appears, although the item passed in has already been checked and re-indexed. Such a symptom should be accepted: shown at the end of the grid, checked, included in getItems, and answered with true. Excluded ids must stay out and still give false. Everything that already works, including the repeat toast and what loading displays, should stay the same.

checkExistingItem works in two stages. It first looks for the text of newItem among the entries of itemMap, and on a match it checks newItem, copies the index over and sets isSubItem. It then looks for the same text in items, and only a hit there leads to refreshGrid and a true result. Nothing follows the second loop, so a symptom that is known but not displayed falls through to the final return false.

That gap is real because items is not the whole of what the adapter knows. The two load methods append an id from the other set only when its saved flag is true, so an unselected symptom of that set stays in itemMap without reaching items. That is exactly the symptom a user may enter by hand, and it is the one the method refuses.

The refusal is also inconsistent in itself. By the time false comes back, newItem is already checked and carries the index of a known symptom, yet no displayed model has changed. A caller probably reads false as unknown text and goes on to treat the item as something new or offers it elsewhere, which would lose the link to the symptom this adapter already has.

Take a small case with symptomType 0, primaryIds 1 and 2, secondaryIds 2 and 3, no excluded ids and nothing selected for 3. After loading, items holds the models for 1 and 2. Passing an item with the text of 3 matches in itemMap, so newItem is checked and gets that entry's index, but the loop over items finds nothing. Today the result is false and items still holds 1 and 2. With the new behaviour the model for 3 is checked and appended, the grid refreshes, items holds 1, 2 and 3, and the result is true.

The right rule for admission already exists in the load methods: an id may come from the other set if it is neither excluded nor part of the base set. I want checkExistingItem to apply precisely that rule, because anything looser would display symptoms that loading keeps out. The condition is written twice already, once per direction, and a third copy would invite drift, so I move it into one private method, canJoin, which takes the id and the base ids. Both load loops keep their own test of the selection flag next to it.

The base ids have to be a parameter and not something canJoin derives from symptomType. loadPrimarySelection and loadSecondarySelection are public, and SymptomPeriodAdapter calls loadPrimarySelection directly, so each must keep using the base set that its own name implies whatever the type is. Only the new joining step, which has no such direction of its own, chooses the sets from symptomType, with 1 meaning that the secondary set is the base.

I considered simply appending any matched model that is missing from items. That is shorter, but it ignores getExcludedIds and would also accept an entry of itemMap that belongs to neither array. So joinFromOtherSet requires the id to be in the other array as well as passing canJoin. I also considered adding newItem itself to the list, but the model in itemMap is the one the load methods use, and putting a second object with the same index on display would split the checked state between two models.

The exclusion case deserves its own example. With symptomType 1, secondaryIds 2 and 3, primaryIds 1 and 2 and an excluded id of 1, passing the text of 1 gives false today, and it gives false afterwards too, with items untouched. newItem is still checked and re-indexed in that case. I leave that side effect alone, since a caller may lean on it and undoing it is a separate question; the method comment keeps stating it.

Several paths must not move. A symptom already in items is still found by the existing loop first, so the toast for an already checked one appears as before and no duplicate is appended. Once a symptom has joined, a second call with the same text takes that ordinary path and shows the toast. If either id array is null, joining is refused, which matches a subclass that does not use the two sets. SymptomPeriodAdapter has its own checkExistingItem, so whether it reaches this code at all still has to be checked, but the null guard and the membership test keep the step conservative there.

To carry the id I keep the matched map entry in place of the boolean. The map key is what the load methods use to look up models, so it is the proper value to compare with primaryIds and secondaryIds, and it spares me from assuming that getIndex always equals it. The map is not modified between the match and the use, so holding the entry is safe.

One visible detail is the position. A joined symptom goes to the end of items, while a later load appends selected ids in array order, so with two or more symptoms from the other set the order may differ after reopening. I accept this: inserting in the middle would shift cells under the user's finger, and the end is where the loads put the other set anyway. The comment on getExcludedIds should now say that the filter covers both ways of joining.

A test should pin down the joining case in both directions, for type 0 and type 1: the result is true, the new model is last in getItems, and it is checked. It should also cover an excluded id giving false with the list unchanged, a displayed symptom being checked without growing the list, a second call not duplicating a joined symptom, and unknown text still giving false. For the shared condition, loading with a selected and an unselected id of the other set should yield the same items as it does now.

@@ -182,12 +182,14 @@
     /**
      * Matches newItem by its text against itemMap. On a match, newItem is checked and given that
      * entry's index, and the same text is sought in items: that displayed model is checked, after
-     * a toast if it already was, the grid is refreshed and true is returned. It returns false for
-     * null and for unknown text. It also returns false for a known symptom that is not in items,
-     * though newItem was already checked and re-indexed by then.
+     * a toast if it already was, the grid is refreshed and true is returned. A known symptom that
+     * is not in items but may join from the other set is appended checked, with the same refresh
+     * and result. It returns false for null and for unknown text. It also returns false for a
+     * known symptom that is neither in items nor allowed to join, though newItem was already
+     * checked and re-indexed by then.
      */
     public boolean checkExistingItem(SymptomItemModel newItem) {
-        boolean isSubItem = false;
+        Map.Entry<Integer, SymptomItemModel> known = null;
         if (newItem != null) {
             for (Map.Entry<Integer, SymptomItemModel> entry : itemMap
                     .entrySet()) {
@@ -195,11 +197,11 @@
                 if (newItem.getContent().equals(temp.getContent())) {
                     newItem.setCheck(true);
                     newItem.setIndex(temp.getIndex());
-                    isSubItem = true;
+                    known = entry;
                     break;
                 }
             }
-            if (isSubItem) {
+            if (known != null) {
                 for (SymptomItemModel exist : items) {
                     if (newItem.getContent().equals(exist.getContent())) {
                         if (exist.isCheck()) {
@@ -214,9 +216,45 @@
                         return true;
                     }
                 }
+                // 已知症状但当前没有显示 尝试从另一组加入
+                if (joinFromOtherSet(known.getKey(), known.getValue())) {
+                    refreshGrid();
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the model to items as checked when its id belongs to the set that is not the base
+     * for symptomType and the load methods would also let it in. Returns whether it was added; the
+     * caller makes sure that it is not in items yet and refreshes the grid.
+     */
+    private boolean joinFromOtherSet(int id, SymptomItemModel model) {
+        int[] baseIds = symptomType != 1 ? primaryIds : secondaryIds;
+        int[] otherIds = symptomType != 1 ? secondaryIds : primaryIds;
+        if (baseIds == null || otherIds == null) {
+            return false;
+        }
+        if (!ArrayUtils.contains(otherIds, id) || !canJoin(id, baseIds)) {
+            return false;
+        }
+        model.setCheck(true);
+        items.add(model);
+        return true;
+    }
+
+    /**
+     * Tells whether an id of the other set may be shown next to the base set: it must be neither
+     * excluded nor a base id itself.
+     */
+    private boolean canJoin(int id, int[] baseIds) {
+        int[] excludedIds = getExcludedIds();
+        if (excludedIds != null && ArrayUtils.contains(excludedIds, id)) {
+            return false;
+        }
+        return !ArrayUtils.contains(baseIds, id);
     }
 
     /**
@@ -263,8 +301,7 @@
         }
         for (int index = 0; index < secondaryIds.length; index++) {
             int secondaryId = secondaryIds[index];
-            int[] excludedIds = getExcludedIds();
-            if ((excludedIds == null || !ArrayUtils.contains(excludedIds, secondaryId)) && !ArrayUtils.contains(primaryIds, secondaryId) && selections[secondaryId]) {
+            if (canJoin(secondaryId, primaryIds) && selections[secondaryId]) {
                 SymptomItemModel secondaryItem = itemMap.get(secondaryId);
                 secondaryItem.setCheck(selections[secondaryId]);
                 items.add(secondaryItem);
@@ -290,8 +327,7 @@
         }
         for (int index = 0; index < primaryIds.length; index++) {
             int primaryId = primaryIds[index];
-            int[] excludedIds = getExcludedIds();
-            if ((excludedIds == null || !ArrayUtils.contains(excludedIds, primaryId)) && !ArrayUtils.contains(secondaryIds, primaryId) && selections[primaryId]) {
+            if (canJoin(primaryId, secondaryIds) && selections[primaryId]) {
                 // 初级症状且为选中状态
                 SymptomItemModel primaryItem = itemMap.get(primaryId);
                 primaryItem.setCheck(selections[primaryId]);
@@ -334,7 +370,8 @@
 
     /**
      * Null means no id is filtered out; subclasses return ids that must not join from the other
-     * set.
+     * set, neither when a saved selection is loaded nor when checkExistingItem matches one by its
+     * text.
      */
     public int[] getExcludedIds() {
         return null;
